In a recent group, members can be picked only one tap at a time or all at once with the select-all box. Picking a run of neighbours in a long group means tapping every row.

Where several people may be picked, long-pressing two rows in turn should pick every eligible member from one to the other, or unpick the run when nothing in it is left to add. Long-pressing the same row twice, tapping a row or using select-all cancels a started run. Short messages should guide the user. Taps, select-all and single-person picking must otherwise work as today.

The fragment offers two sizes of selection. A tap goes through onItemClick, which hands userList.get(position) to selectSingleUser, and that posts an event for exactly one user. The select-all box goes through submitSelection, which posts one event for the whole of userList. There is nothing in between, so someone who wants twenty neighbours out of a hundred either taps twenty times or selects everybody and then taps the other eighty away.

The cause is structural rather than a faulty condition. The class implements only AdapterView.OnItemClickListener, and the loop that decides who may be added sits inside submitSelection, tied to the checkbox and to the full list. The event itself is not the limit: EventSelectPerson already carries a userList and an isAdd flag, so a bulk event for part of the group fits what is sent today. What is missing is a gesture that names a part of the list, and a way to run the eligibility check on that part.

For the gesture I choose two long presses, one on each end of the run. The other candidate is a long press followed by a tap, but that gives a tap two meanings depending on hidden state, and the tap is the most used action on this screen. With two long presses, a tap always means one person. A drag gesture would need touch handling that competes with scrolling, which is far more than the need justifies.

The first long press only stores its position in rangeStart and shows a message asking for the other end. The second works out the lower and upper position with Math.min and Math.max, so the user may start from the bottom or from the top. Long-pressing the starting row again cancels. The field uses -1 as its empty value, which cannot collide with a row because onItemLongClick rejects negative positions.

I do not want a forgotten start to come alive much later. A tap on a valid row and a use of the select-all box therefore both drop it, so a run is made only by two long presses with no other pick on this list between them. Creating the view drops it as well, because after that the user has no reason to remember an earlier press. The start row is not highlighted, since the adapter draws the rows and its drawing is outside this change; the message is the only cue, which I accept for now.

Eligibility must not differ between the two bulk paths. submitSelection accepts a user when AppUtils.isSelectable says yes and the user is in neither selectedUsers nor disabledUsers. I move that test unchanged into collectAddableUsers, which takes the members to look at. Select-all passes userList, and a run passes userList.subList(from, to + 1), where the plus one is needed because the end of subList is exclusive and both pressed rows belong to the run. Copying the loop instead would let the two rules drift apart.

A run should also be undoable in the same way, since the checkbox works in both directions. If there is at least one user to add, the run adds. If there is none, it removes the members that are selected and not disabled. Adding wins in a mixed run, which seems the least surprising choice: the user gets a fully picked run first and can unpick it by repeating the gesture. If neither list has anyone, no event is posted and a message says that the range has no selectable members.

Take ten selectable members at positions 0 to 9, with position 3 already selected and position 5 disabled. To get positions 2 to 6 today, the user taps 2, 4 and 6, which is three separate events; checking select-all instead sends the eight users at 0, 1, 2, 4, 6, 7, 8 and 9. With the new behaviour, long-pressing 2 and then 6 looks at subList(2, 7) and posts one event with isAdd true and the users at 2, 4 and 6.

If the user then long-presses 6 and afterwards 2, the bounds come out as 2 and 6 again. Provided the first event was accepted in full, nothing is left to add, so one event goes out with isAdd false and the users at 2, 3, 4 and 6. Position 5 stays out because it is disabled. Position 3 goes too, although it was picked before the first run; that follows from unpicking a run as a whole, and I see no good reason to remember which gesture picked whom.

Select-all keeps its results. Checked, it still posts one event with isAdd true and the eligible users, even if that list is empty. Unchecked, it still sends a copy of the whole userList with isAdd false, disabled members included. The narrower removal rule applies only to a run, because widening or narrowing what the checkbox sends is a separate question. Both paths end in postBulkSelection, which fills the event, calls postSelectEvent and then refreshParentFragments, in the same order as now.

In selectMode 1 the long-press handler returns false at once. I read that mode as picking a single person, where a bulk event probably makes no sense. Returning false leaves the press unhandled, so the list treats it as it would without the handler. The same happens for a position outside userList, which matches the bounds check that onItemClick already makes. In the other modes the handler returns true, so a long hold no longer ends as an ordinary tap when the finger lifts. That is the one change to an existing gesture, and it is needed, or the second press would toggle its row as well.

The receiver of the event may enforce a maximum number of people, and this still has to be checked. For that reason I show no message claiming how many people were picked. A run sends the same kind of event as select-all, so any limit should apply to it just as it does there. The redraw after the event shows what was really accepted.

Nothing changes for the code that opens this screen. SelectPersonActivity creates the fragment with newInstance from a user list and a bizType and then calls setRecentGroup, and neither needs a new argument. The position kept between the two presses is plain view state, so I do not store it in the arguments or in saved state. Losing it on a rotation costs one long press.

Tests should pin down the run in both directions, with 2 then 6 and 6 then 2 giving the same three users for the example above, both ends included. They should cover the switch to removal, the run with only disabled members that posts no event, and the cancel on the same row. A tap or a select-all between two long presses must leave the second press as a new start. Finally, select-all should be checked for the same eight users when checked and all ten when unchecked, since its loop moves, and selectMode 1 should post nothing on a long press itself.

@@ -3,7 +3,9 @@
  * events sent by the inherited postSelectEvent. newInstance puts the user list and a bizType into
  * the arguments, which onCreate reads back. setRecentGroup must be called before onCreateView for
  * the group-name row and the status setting to take effect. Tapping a row selects one user, while
- * the select-all box adds every eligible user or removes the whole list; after each change,
+ * the select-all box adds every eligible user or removes the whole list. Long-pressing two rows in
+ * turn adds the eligible users from one to the other, or removes the run when none is left to add.
+ * After each change,
  * refreshParentFragments redraws every SelectGroupFragment in the activity. With bizType 26 and a
  * group that is not a mobile group, tapping the name row opens EditRecentGroupNameFragment, and
  * onActivityResult saves the returned name.
@@ -40,7 +42,7 @@
 import java.util.List;
 
 public class RecentGroupPersonSelectFragment extends SelectPersonBaseFragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private List<UserVo> userList;
     private ListView listView;
@@ -50,6 +52,15 @@
     private int bizType;
     private RecentGroupVo recentGroup;
     private TextView groupNameText;
+    /**
+     * Value of rangeStart while no run of rows is being picked.
+     */
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Position of the first long-pressed row, kept until the second long press, a tap or a use of
+     * the select-all box.
+     */
+    private int rangeStart = NO_RANGE_START;
     /**
      * Request code passed to the name editor; onActivityResult ignores results that carry any
      * other code.
@@ -176,6 +187,8 @@
                 selectMode, ownerId, scope);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        rangeStart = NO_RANGE_START;
         // The click has already toggled the box by the time this runs, so submitSelection reads
         // the new checked state.
         selectAllBox.setOnClickListener(new DebouncingOnClickListener() {
@@ -208,27 +221,55 @@
     }
 
     /**
-     * Builds one bulk event. When checked, it adds only users that AppUtils.isSelectable accepts
-     * and that are neither selected nor disabled; for example, five selectable users with two
-     * selected and one disabled send two users. When unchecked, it sends the whole list with isAdd
-     * false.
+     * Applies the select-all box to the whole group. When checked, it adds the users that
+     * collectAddableUsers accepts; when unchecked, it sends the whole list with isAdd false.
      */
     private void submitSelection() {
+        rangeStart = NO_RANGE_START;
+        if (selectAllBox.isChecked()) {
+            postBulkSelection(collectAddableUsers(userList), true);
+        } else {
+            postBulkSelection(new ArrayList<>(userList), false);
+        }
+    }
+
+    /**
+     * Keeps only users that AppUtils.isSelectable accepts and that are neither selected nor
+     * disabled; for example, five selectable users with two selected and one disabled give two
+     * users.
+     */
+    private List<UserVo> collectAddableUsers(List<UserVo> members) {
+        List<UserVo> users = new ArrayList<>();
+        for (UserVo vo : members) {
+            if (AppUtils.isSelectable(vo, candidateUsers, ownerId, scope) && !AppUtils
+                    .isUserInMap(selectedUsers, vo, ownerId) && !AppUtils
+                    .isUserInMap(disabledUsers, vo, ownerId)) {
+                users.add(vo);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Keeps only users that are selected and not disabled.
+     */
+    private List<UserVo> collectRemovableUsers(List<UserVo> members) {
+        List<UserVo> users = new ArrayList<>();
+        for (UserVo vo : members) {
+            if (AppUtils.isUserInMap(selectedUsers, vo, ownerId) && !AppUtils
+                    .isUserInMap(disabledUsers, vo, ownerId)) {
+                users.add(vo);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Sends all given users in one event and redraws the group fragments.
+     */
+    private void postBulkSelection(List<UserVo> users, boolean isAdd) {
         EventSelectPerson personEvent = new EventSelectPerson();
-        List<UserVo> users = new ArrayList<>();
-        if (selectAllBox.isChecked()) {
-            personEvent.isAdd = true;
-            for (UserVo vo : userList) {
-                if (AppUtils.isSelectable(vo, candidateUsers, ownerId, scope) && !AppUtils
-                        .isUserInMap(selectedUsers, vo, ownerId) && !AppUtils
-                        .isUserInMap(disabledUsers, vo, ownerId)) {
-                    users.add(vo);
-                }
-            }
-        } else {
-            personEvent.isAdd = false;
-            users.addAll(userList);
-        }
+        personEvent.isAdd = isAdd;
         personEvent.userList = users;
         postSelectEvent(personEvent);
         refreshParentFragments();
@@ -238,6 +279,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores positions outside userList.
         if (position >= 0 && position < userList.size()) {
+            // A tap always means one user, so it also drops a started run.
+            rangeStart = NO_RANGE_START;
             selectSingleUser(userList.get(position));
             refreshParentFragments();
         }
@@ -247,4 +290,47 @@
         EventSelectPerson eventSelectPerson = new EventSelectPerson(userVo);
         postSelectEvent(eventSelectPerson);
     }
+
+    /**
+     * The first long press marks one end of a run and the second one submits it. Long-pressing the
+     * marked row again cancels. Not available in selectMode 1.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectMode == 1 || position < 0 || position >= userList.size()) {
+            return false;
+        }
+        if (rangeStart == NO_RANGE_START) {
+            rangeStart = position;
+            showMessage("已设为起点，请长按另一成员进行连选");
+        } else if (rangeStart == position) {
+            rangeStart = NO_RANGE_START;
+            showMessage("已取消连选");
+        } else {
+            int from = Math.min(rangeStart, position);
+            int to = Math.max(rangeStart, position);
+            rangeStart = NO_RANGE_START;
+            submitRange(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the eligible users between the two positions, both included. When there is none left to
+     * add, the selected users of the run are removed instead.
+     */
+    private void submitRange(int from, int to) {
+        List<UserVo> members = userList.subList(from, to + 1);
+        List<UserVo> addable = collectAddableUsers(members);
+        if (!addable.isEmpty()) {
+            postBulkSelection(addable, true);
+            return;
+        }
+        List<UserVo> removable = collectRemovableUsers(members);
+        if (removable.isEmpty()) {
+            showMessage("该范围内没有可选成员");
+        } else {
+            postBulkSelection(removable, false);
+        }
+    }
 }
